The value box on the Track Feeder's meter windows always sits at the same depth and always has the same size. Code that creates one can only choose the window, so a box that should lie nearer the front or be drawn smaller needs its own transform class. Let the creator optionally give a depth in model pixels and a scale along with the window. Depths outside 0 to 16 and scales that are not finite and above zero should be refused with an IllegalArgumentException. Boxes created with only the window must keep today's depth and scale.

The constructor takes one boolean, which picks an entry of WINDOWS and so settles x and y. Everything else about the box is a class constant. getLocalOffset divides DOOR_Z by 16 for the depth, the constructor assigns SCALE to the inherited scale field, and getScale returns SCALE again. Two of the three coordinates come from data, while the third and the size can only be altered for every box at once.

Subclassing does not help much as things stand. Someone could assign a new value to the inherited field after construction, but getScale would go on answering 0.4, so the field and the getter would disagree. Depth is worse, because DOOR_Z is private and is read directly inside getLocalOffset; changing it means overriding the whole method and repeating the conversion from pixels to blocks. The cause is the same in both cases: the values are read from constants at the point of use instead of from the instance.

I want a second constructor that takes the window, a depth and a scale, with the existing one handing over DOOR_Z and SCALE. The constants then remain as the defaults and lose their role as the only possible values. Depth becomes a final field beside x and y, and it stays in pixels because that is the unit the other two use. The scale needs no field of its own, since the base class already has one and the constructor already writes to it.

I considered setters, or methods that adjust a finished box, and prefer the constructor. The position is held in final fields today, and a transform that can move after it has been handed over would be harder to reason about. Putting depth and scale into the WINDOWS entries is another route, but that array is FeederMeter's own and is public here, so widening its entries could disturb other readers. It would also tie the choice to the window, when it belongs to the code that creates the box.

Some numbers show the effect. With the block facing NORTH, turn leaves the point unchanged, so today every box has a z of 3.9 / 16, which is 0.24375, and getScale gives 0.4. Creating a box with only true or false still yields exactly those values. Creating one with true, 2.0 and 0.25f gives a z of 2 / 16, which is 0.125, and getScale returns 0.25. The x and y are the same in both cases, because the window lookup does not change. For the other facings the depth goes through the same turn call as before.

Bad values should fail where the box is created, since a misplaced box gives little hint of its cause. A block is 16 pixels deep, so I accept 0 to 16 with both ends included. A scale of zero or less makes no usable box, and an infinite one is just as meaningless. I write both checks as a negated positive condition, so NaN is refused too: NaN >= 0 is false, and the negation then throws. A plain depth < 0 || depth > 16 would let NaN through. The messages carry the rejected value.

One detail in getScale deserves care. Once it returns the inherited field, a call made before my constructor body runs sees 0 where it used to see 0.4. The base class probably does call getScale while initialising that very field. That is harmless here, because the constructor assigns the real scale afterwards and both the field and the getter then hold it. It would matter only if the base class worked out something further from the early answer, which is worth a check against the library version in use.

Existing callers need no attention. TrackFeederBE creates its two boxes with the single boolean, and that constructor keeps its signature and its results. TrackFeederBlock uses only the static turn with coordinates of its own, and I leave that method alone. A few comments do have to follow the behaviour: the one saying the depth is fixed at DOOR_Z, the one on SCALE saying it is returned by getScale, and the descriptions at the top that mention only the choice of window.

Tests should pin the defaults first: for NORTH, a box made with one argument has z 0.24375 and scale 0.4 for either window. A box with depth 2.0 and scale 0.25f should give 0.125 and 0.25, with x and y equal to those of the default box on the same window. Depths of 0 and 16 should be accepted, while -0.1, 16.1 and NaN should throw, as should scales of 0, a negative number, NaN and infinity. It is also worth creating two boxes with different settings and reading both, which shows that the values belong to each instance.

@@ -1,6 +1,7 @@
 /*
  * Positions Create's value box over one of the Track Feeder's meter windows. The constructor picks
- * the window, getLocalOffset turns its model-pixel position into block space for the current
+ * the window and optionally the depth and scale of the box, getLocalOffset turns the box's
+ * model-pixel position into block space for the current
  * FACING, and isSideActive shows the box only on the facing side. The static turn is shared with
  * TrackFeederBlock to build its outlines.
  */
@@ -18,29 +19,52 @@
 
 /**
  * Places a value box on one of the Track Feeder's meter windows, on the side the block faces.
+ * The box lies at the door's depth and has the usual scale unless others are given.
  */
 public class TrackFeederValueBox extends ValueBoxTransform.Sided {
 
     /** The window positions in model pixels, one per meter. */
     public static final double[][] WINDOWS = FeederMeter.WINDOWS;
 
-    /** Depth of the value box along the model's z axis, in pixels. */
+    /** Default depth of the value box along the model's z axis, in pixels. */
     private static final double DOOR_Z = 3.9;
 
-    /**
-     * Also assigned to the inherited scale field and returned by getScale.
-     */
+    /** Default scale of the value box. */
     private static final float SCALE = 0.4f;
 
     private final double x, y;
 
+    /** Depth of this box along the model's z axis, in pixels. */
+    private final double depth;
+
+    /** Places the box on a window at the default depth and scale. */
     public TrackFeederValueBox(boolean right) {
+        this(right, DOOR_Z, SCALE);
+    }
+
+    /**
+     * Places the box on a window at the given depth and scale.
+     *
+     * @param right true for window 0, false for window 1
+     * @param depth distance inward from the side the block faces, in pixels from 0 to 16
+     * @param scale scale of the box, finite and above 0
+     * @throws IllegalArgumentException if depth or scale is out of range
+     */
+    public TrackFeederValueBox(boolean right, double depth, float scale) {
+        // Both checks are negated as a whole so that NaN is refused too.
+        if (!(depth >= 0 && depth <= 16)) {
+            throw new IllegalArgumentException("depth must be from 0 to 16 pixels: " + depth);
+        }
+        if (!(scale > 0 && Float.isFinite(scale))) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
         // right picks window 0, otherwise window 1; each entry gives the window's x and y in
         // pixels.
         double[] w = WINDOWS[right ? 0 : 1];
         this.x = w[0];
         this.y = w[1];
-        this.scale = SCALE;
+        this.depth = depth;
+        this.scale = scale;
     }
 
     @Override
@@ -51,8 +75,9 @@
 
     @Override
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
-        // Depth is fixed at DOOR_Z, 3.9 pixels or about 0.244 block, before turning.
-        return turn(facing(state), x / 16.0, y / 16.0, DOOR_Z / 16.0);
+        // depth is in pixels like x and y and is applied before turning; the default of 3.9 is
+        // about 0.244 block.
+        return turn(facing(state), x / 16.0, y / 16.0, depth / 16.0);
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     @Override
     public float getScale() {
-        return SCALE;
+        // The inherited field, set by the constructor, so that both always agree.
+        return scale;
     }
 
     /** Turns a model-space point for the given facing; NORTH leaves it unchanged. */
